In a search result row, only the title shows which part of the text matches the query. The subtitle is plain text. When a place has its own name and the user typed part of its street or city, nothing in the row is tinted, so it is hard to see why the result is there.

Occurrences of the query in the subtitle should be tinted as they are in the title: same colour, ignoring case, and ignoring trailing whitespace in the query. The title's highlighting, the wording of both lines, and rows with a blank or missing query should look as they do today.

The row has two text lines, and bind treats them differently. The title goes through a scan that finds the query in primaryAddressString and puts a ForegroundColorSpan on each match. The subtitle takes whatever PlaceAddressFormatter.formatAddress returns and assigns it straight to secondaryAddressTv. The query never reaches the second line, so no match there can be shown.

This matters because the title holds only one field, the most specific one that is not blank. For a place with its own name, the address is left to the subtitle. Take a place named "Corner Bakery" whose formatted address is "12 Elm Road", and the query "elm". In the present code indexOf returns -1 on the title, lastIndex becomes -1 and the loop ends with no span. The subtitle does contain the query, but it is assigned as plain text, so the whole row is untinted. With the scan applied to the subtitle as well, "Elm" gets a span from 3 to 6 and the title stays plain.

The scan sits inline in the expression that builds spannablePrimaryAddressString, tied to that one string. I could repeat it for the second line, but then two copies of the trimming, case and resume rules would have to stay in step. I prefer to move it into one private function, highlightQuery, which takes the text and the query and returns the text to display. Both assignments then call it, and the two lines cannot drift apart in what counts as a match.

Building the tint into PlaceAddressFormatter is the other option, and I reject it. The formatter is called with only placeDetails, and its job is to produce wording. Giving it a query and a colour would mix presentation into it and would probably affect any other place that uses it. The holder already has the query, the colour lookup and the views, so the work belongs here.

The function's parameter is a nullable CharSequence. The title can be null when every address field is null, and today that null goes through to the view, so null text has to come back as null. CharSequence also accepts the formatter's result whether it is a plain string or something already styled, because that result is already assignable to a text view. If it does carry spans, SpannableString copies them and the tint is added on top.

A null or blank query has to leave both lines unstyled. At the moment the loop condition checks isNotBlank on every pass, although the query cannot change between passes. One check at the start of the function is enough, and it returns the text as it came. It also guarantees that the trimmed query is not empty, which the loop depends on: an empty search string would match at every position without advancing. The title is then no longer wrapped in a SpannableString when there is nothing to search for, but the characters shown are the same.

With the blank case handled first, the loop can be simpler. The present version uses lastIndex both as the resume position and as the stop signal, and it trims the query again on each pass. I trim once, look for the first match, and continue from the end of each match until indexOf returns -1. For the title "Main Street Mall" and the query "ma ", both versions tint 0 to 2 and 12 to 14 and then stop. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour stays R.color.steel_grey. Leading whitespace in the query is still significant, as it is now, and I leave that rule alone for both lines.

The local resources value in bind serves only the colour lookup, so it moves into the function, which reads the resources through itemView. Recycling needs no extra handling, because bind assigns both text views every time and an old tint cannot survive into the next item. SearchResultAdapter constructs the holder with a binding and the click listener, and neither the constructor nor the signature of bind changes. The comment at the top of the file says that only the primary line is tinted, so it has to cover both lines.

Tests should pin down the spans on both views. A named place with a query found only in its address should have no span on the title and one on the subtitle. A query present in both lines should tint both, and repeated matches in one line should each get their own span. A blank query, a null query and a query with trailing whitespace deserve a case each. Binding one holder twice, first with a matching query and then with a null one, should leave no colour span behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one PlaceDetails into a search result row: the distance, a primary line taken from the
- * most specific non-blank address field with each case-insensitive occurrence of the query tinted,
- * a secondary line from PlaceAddressFormatter, and a click handler. bind runs again each time the
+ * most specific non-blank address field, a secondary line from PlaceAddressFormatter, with each
+ * case-insensitive occurrence of the query tinted in both lines, and a click handler.
+ * bind runs again each time the
  * row is reused, so it overwrites every view it touches.
  */
 package com.obsatro.sdk.search.ui.internal
@@ -24,8 +25,6 @@
     private val secondaryAddressTv = binding.subtitle
 
     fun bind(query: String?, placeDetails: PlaceDetails) {
-        val resources = distanceTv.context.resources
-
         distanceTv.text = placeDetails.distance.toString()
 
         // Try to display most specific information with the most detailed address field
@@ -39,47 +38,43 @@
             placeDetails.countrySubdivision.takeIf { !it.isNullOrBlank() } ?:
             placeDetails.country
 
-        // Scans the primary text left to right for the query with trailing whitespace dropped,
-        // ignoring case; each match gets a steel grey span and the scan resumes just after it.
-        // Example: text "Main Street Mall" with query "ma " matches at 0..2 and 12..14, then
-        // indexOf returns -1 and the loop ends. A null or blank query leaves the text unstyled,
-        // and if every field was null the row gets null text.
-        val spannablePrimaryAddressString = primaryAddressString?.let { primaryAddressString ->
-            SpannableString(primaryAddressString).apply {
-                var lastIndex = 0
-                query?.let {
-                    val highlightColor = ResourcesCompat.getColor(resources, R.color.steel_grey, null)
-                    while (lastIndex != -1 && it.isNotBlank()) {
-                        val matchIndex = this.indexOf(
-                            query.trimEnd().toString(),
-                            startIndex = lastIndex,
-                            ignoreCase = true
-                        )
-                        lastIndex =
-                            if (matchIndex == -1) matchIndex else matchIndex + query.trimEnd().length
-                        if (lastIndex != -1) {
-                            setSpan(
-                                ForegroundColorSpan(highlightColor),
-                                matchIndex,
-                                lastIndex,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        primaryAddressTv.text = spannablePrimaryAddressString
+        // If every field was null the row gets null text.
+        primaryAddressTv.text = highlightQuery(primaryAddressString, query)
 
         // Show full address if not blank,
         // Otherwise show formatted city and country.
         val formattedSecondaryAddress = PlaceAddressFormatter.formatAddress(placeDetails)
 
-        secondaryAddressTv.text = formattedSecondaryAddress
+        // For a named place the query may match only the address, so it is tinted here as well.
+        secondaryAddressTv.text = highlightQuery(formattedSecondaryAddress, query)
 
         // The listener is replaced on each bind, so a recycled row reports the item it currently
         // shows.
         itemView.setOnClickListener { clickListener.onClick(placeDetails) }
     }
+
+    // Scans the text left to right for the query with trailing whitespace dropped, ignoring case;
+    // each match gets a steel grey span and the scan resumes just after it.
+    // Example: text "Main Street Mall" with query "ma " matches at 0..2 and 12..14, then
+    // indexOf returns -1 and the loop ends. A null or blank query leaves the text unstyled.
+    private fun highlightQuery(text: CharSequence?, query: String?): CharSequence? {
+        if (text == null || query.isNullOrBlank()) return text
+
+        val trimmedQuery = query.trimEnd()
+        val resources = itemView.context.resources
+        val highlightColor = ResourcesCompat.getColor(resources, R.color.steel_grey, null)
+        return SpannableString(text).apply {
+            var matchIndex = indexOf(trimmedQuery, ignoreCase = true)
+            while (matchIndex != -1) {
+                val matchEnd = matchIndex + trimmedQuery.length
+                setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    matchIndex,
+                    matchEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                matchIndex = indexOf(trimmedQuery, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
 }
